The video viewer tests leave real gaps. The share check reads only the first launched intent, so a chooser opened after the direct WhatsApp send still passes, even though the header says there is no chooser around it. A Save that wrongly launched a share would be mistaken for the Repost. Playback is only checked for a WhatsApp status, never for a saved video opened as "My". Nothing confirms that Repost or post leaves the save folder as it was. The tests should catch each of these faults while keeping every current check.

Today `assertSentToWhatsApp` calls `getNextStartedActivity` once and checks that intent's action, package and stream. That call pops only the first queued launch. If the activity fires the direct `ACTION_SEND` and then also starts a chooser, or a second send, the helper still passes. The file's own header promises the opposite: a direct send with no chooser around it. So the helper has to confirm that the send is the only launch, and a second `getNextStartedActivity` returning null is the natural way to do that.

The Other test has a related gap in ordering. It clicks Save, checks the toast and the copied bytes, then clicks Repost and reads the next started intent. Suppose Save wrongly fires a WhatsApp send itself and Repost does nothing. The queue then holds exactly the send that Repost should have produced, and `assertSentToWhatsApp(activity, status)` passes. Example: Save starts `ACTION_SEND` to com.whatsapp with stream `Uri.parse(status.getPath())` and Repost launches nothing. Under the present lines both clicks pass. Under the new lines, the null check right after Save fails there, and it names the real culprit. Saving is meant to be a local copy, so it must launch nothing.

The second example is the chooser case. The activity starts the send and then `Intent.createChooser` of it. Under the present lines the first pop is the send and everything passes. Under the new lines the trailing null check in the helper meets the chooser and fails. Putting that check inside the helper covers both Repost in the Other test and post in the My test at once.

Playback is the next gap. The VideoView checks exist only in the Other test: the source equals the path, and firing `onPrepared(null)` moves the shadow into `ShadowVideoView.START`. The My test never looks at the player, so a saved video that fails to load or never starts would go unnoticed. I move those lines, with their comment about the null player, into a small helper taking the activity and the expected file. Both tests then call it. This keeps one copy of the check instead of pasting six lines into the second test, and the Other test checks exactly what it did before.

I also want to pin that sharing does not write into the save folder. In the Other test, after Repost, the folder should still hold one file. I re-list `saved[0].getParentFile()`, which is the same folder the test already listed under external storage, and expect length 1. In the My test the file comes from `Phone.file(AppConstants.videoSaveDir + "/VID_1.mp4", …)`. Its parent is therefore the save folder. After post, that folder should contain exactly one entry, named like `saved`. That catches a post that quietly copies the file next to itself. I use `saved.getParentFile()` rather than rebuilding the path from external storage, so the check does not depend on where `Phone.file` roots its paths. That root is probably external storage, but the parent is certain either way.

I considered checking the MIME type of the send as well. Nothing in these lines says what type the activity sets, so pinning one would be a guess, and I leave it out. I also keep the existing byte comparison as it is. It reads `status.toPath()` after the save, so a save that moved the file instead of copying it already fails there with an I/O error.

One new import is needed, `assertNull`. Everything else uses names the file already calls the same way: `shadowOf`, `getNextStartedActivity`, `ShadowVideoView`, `File.listFiles`. The header comment still holds as written. It says the tests check the VideoView's source and the start on prepare, which now happens in both, and that the share has no chooser around it, which the helper now actually enforces.

For edge cases, the new null check in the helper assumes nothing else is queued before a share. In the Other test, that is exactly what the check after Save guarantees. In the My test, the activity is opened with `setup()` and only the post card is clicked, so the queue should hold only the send, assuming the activity launches nothing on creation. If it did, both tests would now fail at the share, and that is a fault worth seeing.

No existing assertion is dropped or loosened. The toast text, the `VID_\d+\.mp4` name pattern, the single saved file, the copied bytes, the card titles and the send's action, package and stream are all still checked. Each new check tightens what a passing run proves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         assertEquals("com.whatsapp", send.getPackage());
         // The stream must equal Uri.parse of the bare path, a URI with no file: scheme.
         assertEquals(Uri.parse(video.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The send must be the only launch: a chooser or a second intent started after it fails
+        // too, not only one wrapped around it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertPlays(ViewVideoActivity activity, File video) {
+        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.video_status_view));
+        assertEquals(video.getPath(), player.getVideoURIString());
+        // Fires prepared by hand with a null player, so the listener must start playback without
+        // using its argument.
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 
     @Test
@@ -53,12 +66,7 @@
         File status = Phone.file(AppConstants.whatsappStatusDir + "a.mp4", new byte[]{0, 0, 0, 24, 'f', 't'});
         ViewVideoActivity activity = open("Other", status);
 
-        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.video_status_view));
-        assertEquals(status.getPath(), player.getVideoURIString());
-        // Fires prepared by hand with a null player, so the listener must start playback without
-        // using its argument.
-        player.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertPlays(activity, status);
 
         List<View> cards = Phone.cards(activity);
         assertEquals(Arrays.asList("Save", "Repost"), Phone.titles(cards));
@@ -70,19 +78,30 @@
         assertTrue(saved[0].getName().matches("VID_\\d+\\.mp4"));
         // The saved file must be a byte-for-byte copy of the status.
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved[0].toPath()));
+        // Saving is a local copy: it must launch nothing, or the repost check below could read an
+        // intent that Save started instead of the one Repost starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         cards.get(1).performClick();
         assertSentToWhatsApp(activity, status);
+        // Reposting shares the status itself and leaves the save folder as it was.
+        assertEquals(1, saved[0].getParentFile().listFiles().length);
     }
 
     @Test
     public void myMenuOnlyPosts() throws Exception {
         File saved = Phone.file(AppConstants.videoSaveDir + "/VID_1.mp4", new byte[]{0, 0, 0, 24});
         ViewVideoActivity activity = open("My", saved);
+        // A saved video plays the same way as a status.
+        assertPlays(activity, saved);
         List<View> cards = Phone.cards(activity);
         // My gets a single card, the share, and no Save.
         assertEquals(Arrays.asList("post"), Phone.titles(cards));
         cards.get(0).performClick();
         assertSentToWhatsApp(activity, saved);
+        // Posting shares the saved file in place and writes no copy next to it.
+        File[] files = saved.getParentFile().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(saved.getName(), files[0].getName());
     }
 }
